The server list can only change its highlighted row when the user taps one. The screen that hosts it has no way to mark a server itself, for example to restore an earlier choice or to show a default, and it cannot ask which row is marked so it can scroll there. Please let the hosting screen set the selected server without firing the selection callback, and let it get the position of the selected server in the current data. Once a server has been tapped or set this way, the mark should follow that choice. Until then it still follows the app-wide selection.

At present the adapter works out which row looks selected in two ways. When a row is bound, `bindView` reads the server held by `AppState` and compares ids. When a row is tapped and a listener exists, the adapter unchecks `mSelectedHolder`, calls `onServerSelected`, and checks the tapped holder. Nothing else moves the mark. The adapter also keeps no record of which server it marked. It keeps only a ViewHolder reference, and that says nothing about a position in `mData`.

That leaves two gaps for the hosting screen. The fragment builds the adapter with a lambda listener and feeds it with `swapData`, and that is all it can do. It cannot mark a server from code, and it cannot learn where the marked server sits in the list. It would need that to scroll to it. It would have to write `AppState` itself and call `notifyDataSetChanged`, and it still could not tell which index to scroll to.

I want the adapter to keep its own idea of the selected server, in a new field `mSelectedServer`. It stays null until a tap or a call from the screen sets it. While it is null, the mark follows `AppState` exactly as today. I am adding one private check, `isSelected`, that picks `mSelectedServer` when it is set and otherwise the `AppState` server. It then compares ids the same way `bindView` does now, with the same `getId() == getId()` expression. I move the comment about comparing ids there, because that is where the comparison now lives. `bindView` then just calls `isSelected` and checks or unchecks.

There are two public additions. `getSelectedPosition` walks `mData` and returns the first index for which `isSelected` is true. It returns `RecyclerView.NO_POSITION` when there is no data or no match. That mirrors how `getItemCount` treats a null `mData`. `setSelectedServer` records the old position, stores the new server, and records the new position. It then calls `notifyItemChanged` on the old row and, if different, on the new row. It skips any that are `NO_POSITION`. It does not call the listener. The choice is coming from the screen, so telling the screen about it again would only loop back. Passing null falls back to `AppState`.

I considered keeping the current tap logic alone and having `setSelectedServer` only write `AppState`. That would make the adapter reach into global state on the caller's behalf. It would also leave a tap and a programmatic choice using different sources of truth. I also considered calling `notifyDataSetChanged` instead of notifying two rows. That rebinds every visible row just to move one mark. With exact positions available, two `notifyItemChanged` calls are enough.

The tap handler has to take part too. Otherwise, after `setSelectedServer(X)`, a tap on Y would still leave `mSelectedServer` at X. The next rebind would then put the mark back on X, whatever the listener did with `AppState`. So inside the `listener != null` branch the tap now stores the tapped server in `mSelectedServer` before it calls the listener. A listener that asks for `getSelectedPosition` during the callback therefore already sees the new row. The branch still does nothing when the listener is null, so the comment saying a click changes nothing without a listener stays true. The unchecking of `mSelectedHolder` and the call to `check()` stay as they are.

This is the one behaviour change a caller could notice. Today every bind re-reads `AppState`. With the new field, once the user has tapped a row or the screen has set a server, rebinding follows that choice even if `AppState` later changes elsewhere. The fragment's listener probably writes the tapped server into `AppState`, so in the usual flow both sources agree and nothing looks different. I still name it in the task because it is a real change of rule.

For example, say the data is servers with ids 1, 2 and 3 at positions 0, 1 and 2, and `AppState` holds the server with id 2. Today the row at position 1 shows the mark, and the screen has no way to get that 1 back. With the new lines, `getSelectedPosition()` returns 1. Calling `setSelectedServer` with the id 3 server gives an old position of 1 and a new position of 2. Both rows are notified. Row 1 rebinds unchecked and row 2 rebinds checked, and the listener is not called. If the screen then calls `setSelectedServer(null)` while `AppState` holds nothing, the old position is 2 and the new one is `NO_POSITION`. Only row 2 is notified, and afterwards no row is marked.

There are a few edge cases. Before `swapData`, `mData` is null, so `getSelectedPosition` returns `NO_POSITION` and `setSelectedServer` only stores the server. The first bind after data arrives will then show it. After a swap, the stored server survives, and since ids are compared, a fresh `Server` instance with the same id in the new list is still marked. If the new position is off screen, only the old row is rebound, and its `unCheck` clears its mark. `mSelectedHolder` may then point at a holder showing an unmarked row. A later tap only unchecks that holder again, which is harmless. When the new row is bound later, `check()` makes it `mSelectedHolder`.

Nothing about the constructor, `swapData` or the listener interface changes. The fragment's existing calls compile and behave as before, apart from the rebinding rule after a tap. The `AppState` import stays in use through `isSelected`.

A test should pin several things down. `getSelectedPosition` returns `NO_POSITION` with null data and with a selection that is absent from the data. After `setSelectedServer`, it returns the index of the matching id, even for a different `Server` instance. `setSelectedServer` never calls the listener. A tap after a programmatic selection moves the mark to the tapped row, and it stays there when rows are rebound.

@@ -22,6 +22,8 @@
 
     protected List<Server> mData;
     private ViewHolder mSelectedHolder;
+    // Set by a tap or by setSelectedServer; while null the mark follows AppState.
+    private Server mSelectedServer;
 
     public ServersAdapter(Context context, CurrentServerListener listener) {
         this.mContext = context;
@@ -46,13 +48,50 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Returns the position of the selected server in the current data, or
+     * RecyclerView.NO_POSITION if no data is set or the selected server is not in it.
+     */
+    public int getSelectedPosition() {
+        if (mData == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(mData.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void swapData(List<Server> data) {
         this.mData = data;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given server as selected without calling the listener, for instance to restore a
+     * choice made earlier. Passing null falls back to the server held by AppState.
+     */
+    public void setSelectedServer(Server server) {
+        int oldPosition = getSelectedPosition();
+        this.mSelectedServer = server;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION)
+            this.notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition)
+            this.notifyItemChanged(newPosition);
+    }
+
     public interface CurrentServerListener {
         void onServerSelected(final Server server);
+    }
+
+    private boolean isSelected(Server server) {
+        Server selected = mSelectedServer != null
+                ? mSelectedServer
+                : AppState.Companion.getInstance().getSelectedServer();
+        // Ids are compared, not objects, so a different Server instance with the same id is
+        // still shown as selected.
+        return selected != null && selected.getId() == server.getId();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,9 +106,13 @@
             v.setOnClickListener(view -> {
                 // With a null listener a click changes nothing, not even the mark.
                 if (listener != null) {
+                    Server server = (Server) view.getTag();
                     if (mSelectedHolder != null)
                         mSelectedHolder.unCheck();
-                    listener.onServerSelected((Server) view.getTag());
+                    // Kept so that rebinding shows this row as selected even before AppState
+                    // catches up.
+                    mSelectedServer = server;
+                    listener.onServerSelected(server);
                     check();
                 }
             });
@@ -88,10 +131,7 @@
         public void bindView(Server server) {
             mBinding.tvName.setText(server.getServerName());
             mBinding.getRoot().setTag(server);
-            Server selected = AppState.Companion.getInstance().getSelectedServer();
-            // Ids are compared, not objects, so a different Server instance with the same id is
-            // still shown as selected.
-            if (selected != null && selected.getId() == server.getId()) {
+            if (isSelected(server)) {
                 check();
             } else {
                 unCheck();
